The 我的 tab tests only cover the header at start, with all points granted up front. Gaps worth pinning down:
- No case shows what the header reads with nothing granted.
- Points and pending interviews granted after start are not shown to appear when the tab is chosen again; only the name is checked.
- A pending-interview count above one is never checked.
- Nothing checks that the adviser entries only open a dialog.
- The unpaid equities screen never reaches the adviser.

Also, when a tap starts no screen, the checking open fails with a bare NullPointerException instead of saying which screen was expected. These cases should be covered and failures reported clearly.

The test class drives the 我的 tab through a few helpers. `startMain` opens `MainActivity` and stores the tab's view in `mine`. `text` reads a `TextView` inside `mine`. `clickAndNext` taps a view, idles the main looper and returns the next started intent, or null when nothing was started. The `open` override asserts that the intent's component class matches the expected type and then defers to the base class. Every screen the tests reach goes through that override.

The first weakness is in that override. It calls `intent.getComponent().getClassName()` directly. `clickAndNext` is documented to return null when a tap starts nothing, and the settings part of the last test passes `shadowOf(settings).getNextStartedActivity()` straight into `open`, which is also null when nothing was queued. In either case the test dies with a NullPointerException inside the override. That message names neither the expected screen nor the fact that no screen was started.

The comment above the override even says it "fails with both class names", which is only true when some screen was started. Take `open(XMB_EquitiesActivity.class, clickAndNext(R.id.quanyi_tv))` after a change that makes `quanyi_tv` start nothing. Today it throws an NPE. With an `assertNotNull` whose message is "no screen was started, expected " plus the type name, it reads "no screen was started, expected com.ixbevia.pandaemploy.mine.activity.XMB_EquitiesActivity". I keep the class-name comparison exactly as it is, so this only sharpens the check.

The second gap is in the header coverage. `profileHeaderPointsAndAdviserShowAndPointsReachTheApp` grants everything before `startMain`, so it proves the header reflects data present at start. Its tail proves that choosing the tab again reloads the name, and only the name. A tab that reloaded the profile but kept stale point counts or a stale interview title would pass every current test.

The sensible case grants nothing before start and checks that the header reads zero. It then grants the same amounts the first test uses, changes the job title, chooses the tab again, and waits for the new title and the new counts together.

The tab switch is written inline today as three `setCurrentItem` calls on the `BottomBar`, 4, 1, then 4, with a comment on why. Copying that into a second test would duplicate the trick and its explanation. I move it into a private `reselectTab` helper with the comment as its doc, and have both tests call it. The first test keeps its waitUntil on "李娜" unchanged, so nothing is loosened.

For compact assertions I add a `points` helper. It joins the four point views in header order, refresh, chat, resume and post, with "/". With no grants it should give "0/0/0/0". With 2 refreshes, 5 chats, 3 resumes and 1 post it gives "2/5/3/1", matching the individual asserts of the first test. I leave the first test's individual asserts as they are, since they give better failure messages for that test.

The zero-state test does not wait for the counts to settle, because it has nothing to wait for. It relies on `startMain` having waited for the name. It asserts the job title "招聘主管" first, as a sign the profile has loaded, and then the zero counts.

In the refresh test the wait condition covers both the job title "人事专员" and `points()` equal to "2/5/3/1". The counts may well come from a different request than the profile, and waiting on one and asserting the other could be racy. After the wait it asserts the name is still "王经理" and the interview title is "1个待面试".

The interview title is only ever checked as "1个待面试". That does not show the count comes from the server instead of being a fixed string or a boolean. A separate case seeds three invitations through `MineScreensTest.invite(server, 3)` and expects "3个待面试". It then taps `mianshi_fl` to confirm the entry still leads to `XMB_InterviewManagementActivity` when there are several.

The adviser entries deserve a negative check. In the existing adviser test, the first started activity after tapping `call_tv` is the dial intent. That already implies tapping `zaixiankefu_ll` queued nothing, but no test says so. The new case uses `clickAndNext(R.id.zaixiankefu_ll)` and asserts null. It then checks the dialog names the adviser, and checks that `call_tv` starts exactly one dial intent, with nothing queued after it.

The same holds for `save_tv` on the equities screen. In the paid test I assert that tapping it starts nothing before the dialog choice is made. The unpaid test currently stops at the empty top list. A company without a package is exactly the one that needs to reach the adviser, so it also taps `save_tv`, then `online_tv`, and expects the web screen with type 3, as the paid case does.

There are edge cases to keep in mind. `points()` calls `text`, which requires `mine` to be set, so it may only be used after `startMain`. Every new test calls `startMain` before using them. `reselectTab` reads the bar from `main`, so it has the same precondition. The new `assertNull` after clicks relies on the dialog being shown synchronously by `performClick`, which the existing tests already rely on when they read `ShadowDialog.getLatestDialog()` right after the click.

The JUnit static imports grow by `assertNotNull` and `assertNull`. The file header comment describes the helpers and what the `open` override checks, so I extend it to mention `points`, `reselectTab` and the new started-screen check, keeping it true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the 我的 tab inside MainActivity and of the screens it opens, run against the
  * test backend. Before each test, openMineTab signs in and sets a name and job title on the
  * server. startMain then opens MainActivity, keeps it in main and the tab's view in mine, and
- * waits until the adviser and the name are shown. text and clickAndNext read and tap views inside
- * mine, and the open override checks that every started intent targets the expected class before
+ * waits until the adviser and the name are shown. text, points and clickAndNext read and tap views
+ * inside mine, reselectTab switches away from the tab and back so it reloads, and the open override
+ * checks that a screen was started at all and that its intent targets the expected class before
  * opening it.
  */
 package com.ixbevia.pandaemploy.mine;
 
 import static com.ixbevia.pandaemploy.mine.MineScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Chooses another tab and then 我的 again, so the tab reloads. Selecting 4, then 1, then 4 makes
+     * the last call a switch back to the tab rather than a repeat of the current one.
+     */
+    private void reselectTab() {
+        com.ixbevia.pandaemploy.main.view.BottomBar bar = main.findViewById(R.id.bottomBar);
+        bar.setCurrentItem(4);
+        bar.setCurrentItem(1);
+        bar.setCurrentItem(4);
+    }
+
+    /**
+     * The four point counts in header order, refresh, chat, resume and post, joined by '/'. Needs
+     * startMain to have run first.
+     */
+    private String points() {
+        return text(R.id.shuaxindian_tv) + "/" + text(R.id.zhiliaodian_tv) + "/" + text(R.id.jianlidian_tv) + "/" + text(R.id.zhiweidian_tv);
+    }
+
     /** Opens the screen the app started, checking that it is the expected one. */
     @Override
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails with both class names when the app started a different screen than the test
-        // expects.
+        // Fails naming the expected screen when the app started none, and with both class names
+        // when it started a different screen than the test expects.
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return super.open(type, intent);
     }
@@ -119,13 +142,36 @@
         assertEquals("1", text(R.id.zhiweidian_tv));
         // choosing the tab again later reloads it
         server.call(MOBILE, "/per/modifyInfo", "userName", "李娜", "posName", "招聘主管", "department", "", "email", "");
-        com.ixbevia.pandaemploy.main.view.BottomBar bar = main.findViewById(R.id.bottomBar);
-        // Selecting 4, then 1, then 4 makes the last call a switch back to the tab rather than a
-        // repeat of the current one.
-        bar.setCurrentItem(4);
-        bar.setCurrentItem(1);
-        bar.setCurrentItem(4);
+        reselectTab();
         waitUntil(() -> text(R.id.name_tv).equals("李娜"));
+    }
+
+    @Test
+    public void headerWithoutGrantsShowsZeroPoints() {
+        // Nothing is granted, so once the profile has loaded every point count in the header must
+        // read 0.
+        startMain();
+        assertEquals("招聘主管", text(R.id.zhiwei_tv));
+        assertEquals("0/0/0/0", points());
+    }
+
+    @Test
+    public void reselectingTheTabShowsPointsAndInterviewsGrantedSinceStart() {
+        startMain();
+        assertEquals("0/0/0/0", points());
+        // Grants the same amounts as the header test, but only after the tab has been shown, and
+        // changes the job title as well.
+        server.grantRefreshes(MOBILE, 2);
+        server.grantChats(MOBILE, 5);
+        server.grantResumes(MOBILE, 3);
+        MineScreensTest.invite(server, 1);
+        server.grantPosts(MOBILE, 1);
+        server.call(MOBILE, "/per/modifyInfo", "userName", "王经理", "posName", "人事专员", "department", "", "email", "");
+        reselectTab();
+        // The title and the counts may come from separate requests, so both are waited for.
+        waitUntil(() -> text(R.id.zhiwei_tv).equals("人事专员") && points().equals("2/5/3/1"));
+        assertEquals("王经理", text(R.id.name_tv));
+        assertEquals("1个待面试", text(R.id.mianshi_title_tv));
     }
 
     @Test
@@ -152,6 +198,20 @@
         assertEquals("https://tb.53kf.com/code/wx/KF_ACCOUNT_ID/7", shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void adviserEntryOnlyOpensADialogUntilAChoiceIsMade() {
+        startMain();
+        // Tapping the adviser entry must show the dialog without starting any screen.
+        assertNull(clickAndNext(R.id.zaixiankefu_ll));
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("专属顾问·王丽"));
+        // The phone choice starts exactly one dial intent and nothing after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_tv).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search of the view tree; returns the first WebView found, or null when there is
      * none.
@@ -186,6 +246,7 @@
         // save_tv opens the adviser dialog, and online_tv there must start the web screen with
         // type 3.
         a.findViewById(R.id.save_tv).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.online_tv).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(XMB_XieYiWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -202,6 +263,14 @@
         waitUntil(() -> texts(root).contains("名企版"));
         assertEquals("暂无套餐", ((android.widget.TextView) a.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.top_recyclerView)).getAdapter().getItemCount());
+        // Without a package the adviser must still be reachable, through the same web screen with
+        // type 3.
+        a.findViewById(R.id.save_tv).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.online_tv).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(XMB_XieYiWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(3, web.getIntExtra("type", 0));
     }
 
     @Test
@@ -235,4 +304,14 @@
         assertEquals(XMB_LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(LoginDTO.get().getToken().isEmpty());
     }
+
+    @Test
+    public void severalPendingInterviewsAreCounted() {
+        // Three invitations must be counted in the title, and the entry must still lead to the
+        // interview screen.
+        MineScreensTest.invite(server, 3);
+        startMain();
+        assertEquals("3个待面试", text(R.id.mianshi_title_tv));
+        open(XMB_InterviewManagementActivity.class, clickAndNext(R.id.mianshi_fl));
+    }
 }
